A ChinaPay OrderStatus means one thing when it comes back from a status query and another when it arrives in an asynchronous notification. A query treats 1013 as a completed payment, and 0001, 1015 and 1003 as still in progress. A notification treats every code other than 0000 as a failure. So a 1013 notification is reported and logged as failed, and so is a merely pending one.

Both paths should read one shared translation of the codes:
- a 1013 notification yields the normal success result;
- a pending notification is described as in progress rather than failed;
- a query reply without OrderStatus is reported as an unknown state instead of crashing.

ChinaPay status codes are handled in two places, and each has its own rules. `sortQryStatusRetBo` switches on the reply's `OrderStatus` as follows:

- 0000 and 1013 become `SUCCESS`, with completion data and the amount;
- 0012 becomes `FAIL` with a revoked message;
- 1003 becomes `SUBMITTED`;
- 0001 and 1015 become `PAYING`;
- anything else becomes respCode 212008 with payStatus `FAIL`.

`dealCallBack`, after verifying the signature, makes one comparison: `"0000".equals(notifyDataBean.getOrderStatus())`. Anything else logs at error level and returns respCode 0000 with the description "支付机构回调通知，结果为失败". It also leaves out the order id and trade time.

This means the same code gets different treatment depending on how it reaches us. Take a notification with OrderStatus 1013, CompleteDate 20240105, CompleteTime 103000 and some AcqSeqId. The query path calls that a success with trade time 20240105103000. The notification path returns the failure description and no payOrderId, so the caller never learns the payment completed.

A notification with 0001 has a similar problem. It is logged as an error and described as failed, even though the query path says the caller should simply ask again later. For refund notifications, 1003 is exactly the "accepted, waiting" state that `dealRefund` itself treats as a successful submission. Yet the callback reports it as a failure.

The root cause is that the mapping lives inside a switch statement in one private method. The other path never got a copy, so it fell back to the narrowest possible check. I want the code-to-status table to exist once and have both paths consult it.

I will build that table as a private nested enum, `ChinaPayOrderStatus`. Each constant carries:

- the platform status string;
- the status message the query already uses;
- a pending flag;
- the ChinaPay codes it covers.

The constants are `SUCCESS` (0000, 1013), `REVOKED` (0012), `SUBMITTED` (1003) and `PAYING` (0001, 1015). A static lookup, `of`, returns the matching constant, or null for an absent or unknown code.

I chose an enum over parallel string constants or a map of string arrays for three reasons. It lets the success check be an identity comparison. It lets pending be a property instead of a second list of codes. And it keeps the messages next to the codes that produce them.

I considered leaving the switch where it is and copying its success cases into `dealCallBack`. That would fix 1013 today, but the two lists could drift apart again, which is the exact weakness I am removing.

`sortQryStatusRetBo` then becomes a lookup plus two branches. A null result reproduces the old default branch exactly: respCode 212008, respDesc "返回未知状态值", payStatus `FAIL`, payStatusMsg unset, and an early return. For `SUCCESS` it reads CompleteDate plus CompleteTime, AcqSeqId and OrderAmt in the same order and with the same `MoneyUtils.yuanToFen` conversion as before. After that, every known state sets payStatus and payStatusMsg from the enum.

The messages are copied character for character from the old switch. For every code the old switch knew, `qryPayStatus` and therefore `qryRefundStatus` return the same fields as before. `qryRefundStatus` still reports `SUCCESS`, `FAIL`, `SUBMITTED` or `PAYING` as refundStatus.

One query behaviour does change. Today a verified reply with respCode 0000 but no `OrderStatus` reaches `switch (tradeStatus)` with null and throws a NullPointerException out of `qryPayStatus`. Because `of` returns null for a null code, that reply now takes the unknown-state branch. Such a reply really is an unknown state, so returning the same 212008 result as an unrecognised code is more useful than an unchecked exception escaping a status query. I am stating this in the task so it is not a silent difference.

`dealCallBack` splits its single comparison into three outcomes:

- A pending constant (`PAYING` or `SUBMITTED`) returns respCode 0000 with "支付机构回调通知，交易处理中：" followed by the status message. It is logged at info rather than error, and no order id or trade time is set.
- Anything that is not `SUCCESS` keeps the existing failure branch with its existing text and error log. That covers `REVOKED`, unknown codes and a missing code.
- `SUCCESS` takes the existing success branch unchanged, which now also covers 1013.

A notification without OrderStatus behaved as a failure before, and it still does.

I deliberately keep respCode 0000 for pending notifications. The existing contract is that a verified notification returns 0000 and callers tell success from non-success by the presence of the order id and trade time. The subclasses call `super.dealCallBack` and then build on its result, probably by checking exactly those fields. Introducing a new respCode for pending would risk breaking them. A pending result still carries no payOrderId, so those callers most likely keep treating it as "not yet paid". Only the description and log level differ.

The success branch fills payOrderId, payNotifyTransId from AcqSeqId, and tradeTime from CompleteDate plus CompleteTime. A 1013 notification now flows into that branch. This matches what the query path already assumes about 1013 replies carrying completion fields.

The comments have to follow the code:

- the `dealCallBack` Javadoc no longer says every non-0000 code returns only a description;
- its inline comment about failed payments now mentions pending ones;
- the `sortQryStatusRetBo` Javadoc stops referring to a default branch and describes the lookup;
- the old comment saying switching on null throws disappears with the switch.

The remark that 1003 is also the code `dealRefund` accepts moves onto the enum constant, where it stays true.

Here is how the examples come out afterwards. A 1013 notification with CompleteDate 20240105 and CompleteTime 103000 returns respCode 0000, respDesc "成功", tradeTime 20240105103000 and the order id. A 0001 notification returns respCode 0000 with "支付机构回调通知，交易处理中：交易已提交(chinaPay)" and no order id. A 0012 notification returns the unchanged failure description. A query reply with OrderStatus 1015 still yields `PAYING` with "交易已提交(chinaPay)". A query reply lacking OrderStatus now yields respCode 212008 and `FAIL` instead of an exception.

Tests should pin these points down:

- every code the old switch handled gives identical payStatus, payStatusMsg, respCode and completion fields through `qryPayStatus`;
- an unknown code and a missing code both give 212008 with `FAIL`;
- in `dealCallBack`, 0000 and 1013 both produce the success fields;
- 0001, 1015 and 1003 produce the in-progress description without an order id;
- 0012, an unknown code and a missing code keep the exact existing failure description.

@@ -68,6 +68,64 @@
     private static final String CHINA_PAY_REFUND_SUBMITTED = "1003";
 
     /**
+     * ChinaPay OrderStatus values known to this class, with the platform status and message each
+     * one translates to. Queries and notifications both read this table, so a code means the same
+     * thing on either path.
+     */
+    private enum ChinaPayOrderStatus {
+        /** 交易成功，CompleteDate plus CompleteTime gives the yyyyMMddHHmmss trade time. */
+        SUCCESS("SUCCESS", "成功(chinaPay)", false, "0000", "1013"),
+        /** 订单已撤销 */
+        REVOKED("FAIL", "订单已撤销(chinaPay)", false, "0012"),
+        /** 退款等待审核，the same code dealRefund accepts as an accepted refund. */
+        SUBMITTED("SUBMITTED", "商户已审核(chinaPay)", true, "1003"),
+        /** 支付中待查询，the caller should query again later. */
+        PAYING("PAYING", "交易已提交(chinaPay)", true, "0001", "1015");
+
+        private final String payStatus;
+        private final String statusMsg;
+        private final boolean pending;
+        private final String[] codes;
+
+        ChinaPayOrderStatus(String payStatus, String statusMsg, boolean pending, String... codes) {
+            this.payStatus = payStatus;
+            this.statusMsg = statusMsg;
+            this.pending = pending;
+            this.codes = codes;
+        }
+
+        String getPayStatus() {
+            return payStatus;
+        }
+
+        String getStatusMsg() {
+            return statusMsg;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Returns the entry covering a ChinaPay OrderStatus, or null when the code is absent or
+         * unknown.
+         */
+        static ChinaPayOrderStatus of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ChinaPayOrderStatus status : values()) {
+                for (String known : status.codes) {
+                    if (known.equals(code)) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Source of the refund, refund-notify and query URLs, and of the china.pay.read.online flag
      * that getSecssUtil reads on every call.
      */
@@ -216,10 +274,11 @@
 
     /**
      * reqData must be the notification as JSON text. The signature is checked against the
-     * parameter map stored for the order in MerOrderNo, using the refund flag to choose it. A
-     * verified notification whose OrderStatus is not 0000 still returns respCode 0000, but only
-     * with a description and no order id or trade time, so callers must tell the two cases apart
-     * by those fields.
+     * parameter map stored for the order in MerOrderNo, using the refund flag to choose it. The
+     * OrderStatus is translated like a query reply: 0000 and 1013 are success. A verified
+     * notification in a pending state (0001, 1015, 1003) or a failed or unknown state still
+     * returns respCode 0000, but only with a description and no order id or trade time, so callers
+     * must tell the cases apart by those fields.
      */
     @Override
     public PayAbleCallBackRspBo dealCallBack(PayAbleCallBackReqBo reqBo) {
@@ -269,9 +328,18 @@
             return retBo;
         }
 
-        // A failed payment is still a handled notification, hence respCode 0000 alongside a
-        // failure description.
-        if (!"0000".equals(notifyDataBean.getOrderStatus())) {
+        // Codes are read through the same table as payment queries, so 1013 counts as success
+        // here too.
+        ChinaPayOrderStatus orderStatus = ChinaPayOrderStatus.of(notifyDataBean.getOrderStatus());
+        // A pending or failed payment is still a handled notification, hence respCode 0000
+        // alongside a description and without order id or trade time.
+        if (orderStatus != null && orderStatus.isPending()) {
+            // 交易处理中，等待后续通知或查询
+            log.info("支付机构回调通知，交易处理中：{}", notifyDataBean.getOrderStatus());
+            retBo.setRespCode("0000");
+            retBo.setRespDesc("支付机构回调通知，交易处理中：" + orderStatus.getStatusMsg());
+            return retBo;
+        } else if (orderStatus != ChinaPayOrderStatus.SUCCESS) {
             // 通知支付结果失败
             log.error("支付机构回调通知，结果为失败");
             retBo.setRespCode("0000");
@@ -428,8 +496,9 @@
 
     /**
      * Fills retBo from a verified reply whose respCode was 0000. respCode is preset to 0000 and is
-     * only overwritten by the default branch. Completion data and the amount are read only for the
-     * two success states.
+     * only overwritten when OrderStatus is missing or unknown, which yields respCode 212008 and
+     * payStatus FAIL with payStatusMsg left unset. Completion data and the amount are read only
+     * for the two success states.
      */
     private void sortQryStatusRetBo(PayAbleQryPayStatusReqBo reqBo,
                                     PayAbleQryPayStatusRspBo retBo,
@@ -441,53 +510,28 @@
         retBo.setRespDesc("查询成功");
         // ChinaPay 平台支付状态
         String tradeStatus = retJson.getString("OrderStatus");
-        // OrderStatus must be present: switching on a null String throws NullPointerException.
-        switch (tradeStatus) {
-            // For both codes, CompleteDate plus CompleteTime gives the 14-character yyyyMMddHHmmss
-            // trade time.
-            case "0000":
-            case "1013":
-                // 交易时间
-                String tradeDate =
-                        retJson.getString("CompleteDate") + retJson.getString("CompleteTime");
-                retBo.setTradeTime(tradeDate);
-                // 外部交易号
-                retBo.setPayNotifyTransId(retJson.getString("AcqSeqId"));
-                // 实付金额 单位转换： 元 -> 分
-                retBo.setRealFee(MoneyUtils.yuanToFen(retJson.getString("OrderAmt")).longValue());
-                // 设置SaaS平台支付状态
-                retBo.setPayStatus("SUCCESS");
-                retBo.setPayStatusMsg("成功(chinaPay)");
-                break;
-            // 0012 maps to FAIL with a revoked-order message.
-            case "0012":
-                // 订单已撤销
-                retBo.setPayStatus("FAIL");
-                retBo.setPayStatusMsg("订单已撤销(chinaPay)");
-                break;
-            // 1003 maps to SUBMITTED, the same code dealRefund accepts as an accepted refund.
-            case "1003":
-                // 退款等待审核
-                retBo.setPayStatus("SUBMITTED");
-                retBo.setPayStatusMsg("商户已审核(chinaPay)");
-                break;
-            // 0001 and 1015 both map to PAYING, meaning the caller should query again later.
-            case "0001":
-            case "1015":
-                // 支付中待查询
-                retBo.setPayStatus("PAYING");
-                retBo.setPayStatusMsg("交易已提交(chinaPay)");
-                break;
-            // Any other code yields respCode 212008 and payStatus FAIL, with payStatusMsg left
-            // unset.
-            default:
-                // 交易状态未知
-                retBo.setRespCode("212008");
-                retBo.setRespDesc("返回未知状态值");
-                // 交易状态默认为失败
-                retBo.setPayStatus("FAIL");
-                break;
-        }
+        ChinaPayOrderStatus orderStatus = ChinaPayOrderStatus.of(tradeStatus);
+        if (orderStatus == null) {
+            // 交易状态未知
+            retBo.setRespCode("212008");
+            retBo.setRespDesc("返回未知状态值");
+            // 交易状态默认为失败
+            retBo.setPayStatus("FAIL");
+            return;
+        }
+        if (orderStatus == ChinaPayOrderStatus.SUCCESS) {
+            // 交易时间
+            String tradeDate =
+                    retJson.getString("CompleteDate") + retJson.getString("CompleteTime");
+            retBo.setTradeTime(tradeDate);
+            // 外部交易号
+            retBo.setPayNotifyTransId(retJson.getString("AcqSeqId"));
+            // 实付金额 单位转换： 元 -> 分
+            retBo.setRealFee(MoneyUtils.yuanToFen(retJson.getString("OrderAmt")).longValue());
+        }
+        // 设置SaaS平台支付状态
+        retBo.setPayStatus(orderStatus.getPayStatus());
+        retBo.setPayStatusMsg(orderStatus.getStatusMsg());
     }
 
     /**
